The log job packs `.log` files into an archive once they are 48 hours old, and nobody can change that figure. The archives then pile up, because nothing in the log job ever removes one, so the disk fills slowly on a long-running server.

Let an installation configure how long logs stay unpacked, with a sensible lower limit, and how many days packed archives are kept. With nothing configured, logs are still packed after 48 hours and every archive is kept. Changing these settings must never cause an existing archive to be overwritten.

The log job works with one hard-coded number: `zipLogFile` computes `min_time` as 48 hours before now and uses it for everything that follows. It then makes sure the `log_zip` directory exists and goes on to fill it. I see two gaps here. The 48 hours cannot be adjusted, and there is no step that takes old archives out of `log_zip` again. That directory only grows as long as the job keeps running.

The temporary-file side of the same class already has the pattern I want. `init` reads `caw.file.life.effect`, treats zero or less as "not configured" and falls back to 12 days, and raises anything under 3 to 3. An administrator who knows that setting will expect log lifetimes to behave alike: unset means the default, and a value that is too small is lifted to a floor rather than rejected.

So I move that rule into a small helper, `getLifeConfig`, which takes the key, the default and the minimum. `init` calls it with 12 and 3, and its results stay as they are: 0 gives 12, 2 gives 3, 3 gives 3, and 20 gives 20. The comment above the call in `init` still describes it correctly, so it can stay. Copying the same if/else into the log code twice more would be the alternative, and the three copies would drift apart.

For the packing age I add the key `caw.log.life.hours`, with a default of 48 and a minimum of 24. Hours rather than days is the natural unit, since the present figure is in hours and some sites may want 36. The floor matters because the job takes stale logs away from the log directory. With a value of 1, a quiet log that a process still holds open could be packed after a single idle hour. A full day makes that much less likely, though it cannot rule it out.

For archives I add `caw.log.zip.life.effect`, counted in days. The default passed to the helper is 0, which the new `cleanLogZip` reads as "keep everything" and returns at once. I considered a default such as 90 days, but an upgrade would then silently delete archives that somebody may be relying on for an audit. Deleting history should be something an installation asks for, so the feature is off until a positive number is set.

An unset key has to arrive in the helper as zero or less for all this to hold. The existing fallback to 12 days in `init` suggests that `ConvertLib.toInteger` probably turns a missing value into 0, and I rely on the same expression with the new keys. That is worth confirming once against a configuration that has neither of them, because the archive setting is the one where a wrong reading would delete something.

The pruning itself lists `*.gz` directly under `log_zip` and deletes regular files whose last-modified time is before the cutoff. I use the modification time rather than parsing the date out of the name. Names there are not uniform, because the first pass also moves existing `.gz` files into that directory under their own names. Anything without the `.gz` ending, and any subdirectory, is left alone, so a file that an administrator parks there under another ending is safe.

I compute the archive cutoff with long arithmetic instead of multiplying an int by 24 for `DateLib.dateAdd`. Someone who wants "practically forever" may well type 99999999. As an int, minus that number times 24 wraps round to a positive value, which would put the cutoff in the future and mark every archive as expired. With `24L` in the product the same setting gives a cutoff far in the past, and nothing is deleted. For a setting whose effect is deletion, that difference justifies departing from the usual helper.

The place of the call matters too. I put it right after `FileLib.ensureExist(tarPath)`, before the log directory is looked at. Retention should not depend on whether there happens to be a log to pack on that day. Running it first also means that a `.gz` file moved into `log_zip` during this run is not judged until the next one, so it is never moved and deleted in a single pass.

Making the age adjustable creates one new hazard, and it is in the archive name. The name is the cutoff time formatted as `yyyyMMdd_HHmm`. With a fixed 48 hours, runs on different days practically always get different names. Suppose the job runs on 10 May 2024 at 10:00 with 48 hours: the cutoff is 8 May 10:00 and the archive is `20240508_1000.gz`. If the setting then becomes 72 and the job runs on 11 May at 10:00, the cutoff is 8 May 10:00 again.

Under the present lines the file is handed straight to `FileOutputStream`, which truncates whatever is there, so that second run would wipe out the first archive and probably the only copy of those logs. The new lines check whether the name is taken and try `20240508_1000_1.gz`, then `_2`, and so on until one is free. In the ordinary case the first name is free and the file is called what it is called today. Two runs within the same minute gain the same protection.

I also thought about naming the archive after the current time instead of the cutoff. That would avoid most clashes, but it changes the meaning of every archive name for people who already look logs up by it, and it would still clash within one minute. The numbered suffix leaves the familiar names untouched and appears only where a file would otherwise be lost.

Failures while pruning are caught and logged inside `cleanLogZip`, so a directory that cannot be listed does not stop the packing that follows. When a single archive cannot be deleted, a line says so and the loop moves on; the next run tries it again. The scheduled job calls `zipLogFile` with no arguments and takes nothing back, so its call needs no change. The comment that speaks of 48 hours has to refer to the cutoff instead, and the class description should mention the retention.

A test should pin the helper's boundaries: 0 and negative values give the default, a value under the floor gives the floor, and the floor itself passes through. For archives, with a setting of 30, a `.gz` last modified 31 days ago goes, one from 29 days ago stays, and a 31-day-old `.txt` stays; with no setting all three stay. Another case should create the expected archive name beforehand and check that its bytes are unchanged after a run that packs a stale log.

@@ -4,7 +4,8 @@
  * one configurable in days. It also builds two marker file names, and `initTempDir` and
  * `cleanFile` both call it before they work. `cleanDir` walks a directory tree, deletes files
  * older than its cutoff, and removes empty directories two or more levels deep. `zipLogFile` moves
- * existing `.gz` archives aside and packs stale `.log` files into one archive. `cleanSysTemp` uses
+ * existing `.gz` archives aside and packs stale `.log` files into one archive; when a lifetime is
+ * configured for archives, it also deletes the ones that have outlived it. `cleanSysTemp` uses
  * the short cutoff left by the most recent `init`.
  */
 package com.zaldator.core.ejb.lib;
@@ -53,6 +54,16 @@
    * Static rather than local so the `forEach` lambda in `zipLogFile` can set it.
    */
   private static boolean needZip = false;
+  /**
+   * Config key for the number of hours a `.log` file must be left unmodified before `zipLogFile`
+   * packs it; 48 when not configured, never less than 24.
+   */
+  private static final String LOG_LIFE_KEY = "caw.log.life.hours";
+  /**
+   * Config key for the number of days an archive stays in the archive directory; archives are kept
+   * forever when it is not configured.
+   */
+  private static final String LOG_ZIP_LIFE_KEY = "caw.log.zip.life.effect";
 
 
   private static void init() {
@@ -66,13 +77,7 @@
     // A zero or negative configured value falls back to 12 days, and 1 or 2 is raised to 3, so
     // this cutoff is never later than `min_effect_time`; for example, 2 becomes 3 days, which is
     // 72 hours.
-    int day_effect = ConvertLib.toInteger(CawLib.getConfig("caw.file.life.effect"));
-    if (day_effect <= 0) {
-      day_effect = 12;
-    }
-    else if (day_effect < 3) {
-      day_effect = 3;
-    }
+    int day_effect = getLifeConfig("caw.file.life.effect", 12, 3);
     // Converted to hours, so the default of 12 days subtracts 288 hours.
     effect_time = DateLib.dateAdd(now, -day_effect * 24, DatePart.Hour).getTime();
   }
@@ -178,9 +183,14 @@
 
     String dirPath = logPath + File.separator + "log" + File.separator;
     String tarPath = logPath + File.separator + "log_zip" + File.separator;
-    Date min_time = DateLib.dateAdd(new Date(), -48, DatePart.Hour);
+    // The floor of 24 hours keeps a log that is merely quiet for a while from being packed while a
+    // process may still be writing to it.
+    int log_hours = getLifeConfig(LOG_LIFE_KEY, 48, 24);
+    Date min_time = DateLib.dateAdd(new Date(), -log_hours, DatePart.Hour);
     long min_timeLong = min_time.getTime();
     FileLib.ensureExist(tarPath);
+    // Done first, so old archives also go when there is no log to pack in this run.
+    cleanLogZip(tarPath);
 
 
     Path dirRoot = FileSystems.getDefault().getPath(dirPath);
@@ -191,7 +201,7 @@
     // Reset on every call because the static value survives from the previous run.
     needZip = false;
     // The first pass moves `.gz` files into the archive directory and only detects whether any
-    // `.log` file is older than 48 hours; move failures are printed and the walk goes on.
+    // `.log` file is older than the cutoff; move failures are printed and the walk goes on.
     try (Stream<Path> fileStream =Files.walk(dirRoot)){
       fileStream.forEach(filePath->{
         if (!Files.isRegularFile(filePath)) {
@@ -220,10 +230,16 @@
     // is outside the walked log directory.
     String dateZipName = DateLib.formatDate(min_time, "yyyyMMdd_HHmm");
     String out_zip_name = tarPath + dateZipName + ".gz";
+    File f = FileLib.createJavaFile(out_zip_name);
+    // After a change of the configured hours, a later run can arrive at the same cutoff time as an
+    // earlier one; a numbered suffix keeps the earlier archive from being overwritten.
+    for (int i = 1; f.exists(); i++) {
+      out_zip_name = tarPath + dateZipName + "_" + i + ".gz";
+      f = FileLib.createJavaFile(out_zip_name);
+    }
     CawLog.info(out_zip_name);
 
     byte[] buffer = new byte[1024];
-    File f = FileLib.createJavaFile(out_zip_name);
     try (FileOutputStream fos = new FileOutputStream(f);
          ZipOutputStream zipos = new ZipOutputStream(fos);
          Stream<Path> logStream = Files.walk(dirRoot);
@@ -267,6 +283,49 @@
 
   }
 
+  /**
+   * Reads a lifetime from the config: zero or a negative value gives the default, and a positive
+   * value below the minimum is raised to the minimum.
+   */
+  private static int getLifeConfig(String key, int defaultLife, int minLife) {
+    int life = ConvertLib.toInteger(CawLib.getConfig(key));
+    if (life <= 0) {
+      return defaultLife;
+    }
+    return Math.max(life, minLife);
+  }
+
+  /**
+   * Deletes the `.gz` files directly under the archive directory that are older than the configured
+   * number of days; other files and subdirectories are left alone. Failures are logged and not
+   * rethrown, so the packing that follows still runs.
+   */
+  private static void cleanLogZip(String zipPath) {
+    int zip_days = getLifeConfig(LOG_ZIP_LIFE_KEY, 0, 1);
+    if (zip_days <= 0) {
+      return;
+    }
+
+    // Long arithmetic, so a very large number of days cannot overflow into a cutoff in the future.
+    long zip_effect_time = System.currentTimeMillis() - zip_days * 24L * 60 * 60 * 1000;
+    Path zipRoot = FileSystems.getDefault().getPath(zipPath);
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(zipRoot, "*.gz")) {
+      for (Path path : stream) {
+        File file = path.toFile();
+        if (!file.isFile() || file.lastModified() >= zip_effect_time) {
+          continue;
+        }
+
+        CawLog.info("file clean -- " + file.getAbsolutePath());
+        if (!file.delete()) {
+          CawLog.info("file clean failed -- " + file.getAbsolutePath());
+        }
+      }
+    } catch (Exception e) {
+      CawLog.logException(e);
+    }
+  }
+
   public static void cleanSysTemp() {
     File tempDir = FileLib.createJavaFile(System.getProperty("java.io.tmpdir"));
     if (!tempDir.exists()) {
